Asking a connector for the connection site of an end that is not attached to any shape blows up instead of giving an answer. Callers inspecting loose connectors need a plain result: 0 for a detached end, and the same site number as today for an attached one.

Both site getters do the same thing: fetch one property, 102 for the begin end and 105 for the end end, and call getInt on whatever comes back. That presumes a site always exists. A connector end may be loose, though, and Office documents the connection site properties as raising an error in that state. A failed property read in SWT's OleAutomation comes back as null, so getInt is called on null and the caller gets a NullPointerException for a perfectly ordinary connector.

I want each getter to ask first whether its own end is connected, and to return 0 if it is not. Office numbers connection sites from 1, so 0 cannot be mistaken for a real site. The alternative is to test the reply for null and turn that into 0, but that would also hide a read that fails on an attached end, reporting it as detached. Asking for the connection state keeps those two situations apart. The price is one more COM property read per call on an attached end, which seems acceptable for an inspection getter.

Take a connector whose begin end is loose and whose end end is glued to site 3 of a shape. Today get_BeginConnectionSite goes straight to property 102, gets no reply and throws, while get_EndConnectionSite returns 3. With the check, the first returns 0 without touching property 102, and the second still reads property 105 and returns 3. The connected state is a tri-state int in which true is -1, so the comparison has to be against 0; testing for 1 would treat attached ends as loose.

The two ends are independent, so each getter must consult its own flag. A test should pin down a connector with only one end attached, in both directions, since that is what catches a mix-up between the ends. It should also cover an end that is attached and then disconnected, expecting the site number first and 0 afterwards. Signatures stay as they are, so callers only notice the 0 where an exception came before.

@@ -55,7 +55,16 @@
         return new ShapeImpl(returnVar, getResourceManager());
     }
 
+    /**
+     * Returns the number of the connection site that the begin end is attached to, or 0 when the
+     * begin end is not attached to a shape. Sites are numbered from 1, so 0 is never a real site.
+     */
     public int get_BeginConnectionSite() {
+        // A detached end has no site, and reading property 102 for it fails on the COM side. The
+        // connected state is a tri-state int: 0 is false and true is -1, so compare against 0.
+        if (get_BeginConnected() == 0) {
+            return 0;
+        }
         Variant returnVar = getProperty(102);
         return returnVar.getInt();
     }
@@ -71,7 +80,15 @@
         return new ShapeImpl(returnVar, getResourceManager());
     }
 
+    /**
+     * Returns the number of the connection site that the end of the connector is attached to, or 0
+     * when that end is not attached to a shape.
+     */
     public int get_EndConnectionSite() {
+        // Same rule as for the begin end, but decided by this end's own connected state.
+        if (get_EndConnected() == 0) {
+            return 0;
+        }
         Variant returnVar = getProperty(105);
         return returnVar.getInt();
     }
